The HT/NT cost report ends every contract table with its own sum row, but nothing brings those sums together. Anyone who wants the cost of a contract, a measure point or the whole report has to add HT and NT prices by hand. Each document, single-file or per point, should close with an overview listing every contract's sums, its total price and the overall prices. Quantities should not be totalled across contracts. If a contract cannot be evaluated, the rest of the document, including a per-point file, should still appear, and the overview should say it is incomplete.

The report computes four sums for each contract, the HT and NT values and the HT and NT prices, and writes them as a "Summen:" row under that contract's table. After that row the numbers are gone. They are local variables in the three-argument writeAll and in the loop of createFile, so nothing later in the document can use them. With several contracts, the reader scrolls from table to table and adds the price columns up.

Even for one contract the most obvious number is missing, because the sum row keeps HT and NT apart. Suppose the HT prices of a contract sum to 10.0 and the NT prices to 4.0. The present sum row shows those two figures and never the 14.0 that the contract costs over the period. If a second contract has 3.0 and 2.0, the document shows four separate prices, and nowhere 13.0 for HT, 6.0 for NT or 19.0 overall. These are raw numbers; what reaches the page goes through format as before.

What I want is a closing table with one row for each contract: measure point, contract, unit, the four sums and the contract's total price. A last row holds the overall HT, NT and combined prices. For the example it has two rows ending in 14.0 and 5.0, then a "Gesamt:" row with 13.0, 6.0 and 19.0. The existing tables stay as they are, so anyone who reads them today finds the same rows in the same columns.

I deliberately leave the quantity cells of the last row empty. Every measure point carries its own unit, which is why the table header prints it in brackets, and adding values in different units gives a number that means nothing. Even within one point, two contracts may well cover the same quantity, for instance when one is for supply and the other for grid use, so a total could count it twice. Prices do add up, as long as all contracts use one currency. The tables print no currency, so that is probably the case but still has to be checked.

The sums have to survive from the table to the end of the document. I could make the three-argument writeAll return them, but it is a public void method and I would rather not touch its signature. The class already keeps its working data in fields such as objectList, so a list field for finished contracts fits. Callers create a fresh ReportMeasureHTNT for a report, which makes state on the instance reasonable.

That state needs a clear beginning, because one instance can produce many documents: in directory mode createFile runs once for each measure point. If the list were filled but never emptied, the second point's file would also list the first point's contracts, and the third would list both. So both document writers start the overview afresh before they write anything. The same reset covers a second run of writeAll on the same instance.

createFile holds its own copy of the table code, and the text it writes matches the three-argument writeAll: the same "Vertrag:" line, the same header, the same cells and the same sum row. If I only add the collecting step, I have to add it twice and keep both copies in step from then on. I prefer to let createFile call the three-argument writeAll, so the table and its contribution to the overview have one source.

This brings one difference that matters. In createFile an exception from htntValues currently leaves the contract loop and lands in the outer catch. The remaining contracts of that point are never written, the closing tags are missing, and fw.close() is skipped. The three-argument writeAll catches the exception around a single table and lets its caller go on. After the change a point with contracts A, B and C, where B fails, gets the tables of A and C, an overview and a properly closed file. Today it stops inside B. The overview would be of little use in exactly this situation if the file broke off before reaching it, so I want this behaviour in both forms.

Going on after a failure creates an obligation, though. With B missing, the overall price covers only A and C, and an overview that stays silent about that is worse than none. So the catch in the three-argument writeAll marks the overview as incomplete, and a sentence below the table tells the reader that the total prices do not cover everything. I add a contract to the list only once its table is finished. A contract that fails halfway through its rows therefore never contributes a partial sum that looks final.

Two borderline cases follow from this. When a document has no contracts at all and nothing fails, an overview would be an empty frame with zeros, so I write nothing. When every contract fails, the list is empty as well, but the document should still say so, and the overview appears with zero totals and the warning. The condition for leaving it out therefore has to ask for both an empty list and no failure. A contract without any values is different again: its sums are zero, its table is complete, and it belongs in the overview with a row of zeros.

For a point with a single contract the overview repeats figures that stand just above it. I keep it anyway, because it adds the combined price that the sum row lacks, and because readers then find the result at the same place in every file. Suppressing it for one row would mean an extra rule for no real gain.

The three label cells are put together as text when the table finishes, not when the overview is written. The names come from objects whose calls may well fail, and inside the table's own try a failure costs only that one contract. If the overview fetched names again at the end, a failure there would abort the document just before it is closed. String concatenation also means I do not have to rely on what type getUnit returns, since the table header already uses it that way.

I leave one existing weakness alone. When a contract fails after its TABLE tag has been written, that tag stays open, and whatever follows may be laid out oddly by a browser. The single-file form already behaves like this between contracts. Closing it would mean writing to the stream from inside the catch, where the stream itself may be the cause of the failure, and that deserves its own consideration.

A test should pin down the numbers first: two contracts with prices 10.0 and 4.0, and 3.0 and 2.0, must give totals of 14.0, 5.0 and 19.0, formatted, with empty quantity cells in the last row. It should then create files for two points from one instance and check that the second lists only its own contracts. A third case lets the middle of three contracts throw and expects the other two tables, the warning and the closing tags in both forms. A point without contracts should produce no overview at all.

@@ -5,6 +5,7 @@
  * through writeAll(Writer). Otherwise, executeDir() writes one HTML file per measure point through
  * createFile and passes the written files to checkWriteMailOrFTP. Both paths write the same date
  * header, a heading for each point, one table per contract relation and a sum row for each table.
+ * Each document ends with an overview of all contract sums and their total prices.
  */
 package frontoffice.Database.Reporting.CostReports.HTNT;
 
@@ -43,6 +44,39 @@
   String dateFormat= "dd.MM.yyyy HH:mm:ss";
   String fileDateFormat= "ddMMyyyyHHmmss";
   DBObjectList<MeasurePos> objectList= null;
+
+  /**
+   * The sums of all contract tables finished so far in the current document, in the order written.
+   */
+  ArrayList<ContractSum> contractSums= new ArrayList<ContractSum>();
+  /**
+   * False as soon as one contract table of the current document could not be finished.
+   */
+  boolean overviewComplete= true;
+
+  /**
+   * The sums of one finished contract table, kept until the overview is written.
+   */
+  private static class ContractSum
+  {
+    /**
+     * The finished table cells for measure point, contract and unit.
+     */
+    String labelCells= null;
+    double valueHT=0;
+    double priceHT=0;
+    double valueNT=0;
+    double priceNT=0;
+
+    ContractSum(String labelCells,double valueHT,double priceHT,double valueNT,double priceNT)
+    {
+      this.labelCells= labelCells;
+      this.valueHT= valueHT;
+      this.priceHT= priceHT;
+      this.valueNT= valueNT;
+      this.priceNT= priceNT;
+    }
+  }
   
 	public ReportMeasureHTNT(Report report) throws Exception
 	{
@@ -112,10 +146,11 @@
   /**
    * Writes the document header with today's date and the report range, and then a heading for each
    * measure point. After that, each contract relation gets its own table, with progress reported
-   * once per point; fw is closed at the end.
+   * once per point. The overview of all contract sums comes last, and then fw is closed.
    */
   public void writeAll(Writer fw)
   {
+    startOverview();
     try
     {
       fw.write("<HTML><BODY>\r\n");
@@ -148,6 +183,7 @@
           writeAll(fw,measurePos,mpContractRel);
         }
       }
+      writeOverview(fw);
       fw.write("</BODY></HTML>\r\n");
       fw.close();
     }catch(Exception ex)
@@ -190,10 +226,59 @@
       // then NT price.
       fw.write("<TR><TD>Summen:</TD><TD width=150>"+format(sumValueHT)+"</TD><TD width=150>"+format(sumPriceHT)+"</TD><TD width=150>"+format(sumValueNT)+"</TD><TD width=150>"+format(sumPriceNT)+"</TD></TR>\r\n");
       fw.write("</TABLE>\r\n");
+      // Only a finished table enters the overview, so a contract that fails halfway never adds a
+      // partial sum.
+      String labelCells= "<TD>"+measurePos.getName()+"</TD><TD>"+mpContractRel.getContract().getName()+"</TD><TD>"+measurePos.getUnit()+"</TD>";
+      contractSums.add(new ContractSum(labelCells,sumValueHT,sumPriceHT,sumValueNT,sumPriceNT));
     }catch(Exception ex)
      {
+       overviewComplete= false;
        ex.printStackTrace();
      }
+  }
+
+  /**
+   * Forgets the sums of the previous document. Every document has to call this before its first
+   * contract table.
+   */
+  private void startOverview()
+  {
+    contractSums.clear();
+    overviewComplete= true;
+  }
+
+  /**
+   * Writes one row for each finished contract table with its sums and its total price, and then a
+   * row with the overall prices. A document without any contract gets no overview. If a contract
+   * failed, a sentence below the table says that the total prices are incomplete.
+   */
+  private void writeOverview(Writer fw) throws Exception
+  {
+    if(contractSums.isEmpty()&&overviewComplete)
+    {
+      return;
+    }
+    fw.write("<BR>\r\n");
+    fw.write("<FONT size=4>Übersicht\r\n");
+    fw.write("</FONT><BR><BR>\r\n");
+    fw.write("<TABLE BORDER=1>\r\n");
+    fw.write("<TR><TD>Messstelle</TD><TD>Vertrag</TD><TD>Einheit</TD><TD>Wert HT</TD><TD>Preis HT</TD><TD>Wert NT</TD><TD>Preis NT</TD><TD>Preis gesamt</TD></TR>\r\n");
+    double totalPriceHT=0;
+    double totalPriceNT=0;
+    for(ContractSum sum: contractSums)
+    {
+      fw.write("<TR>"+sum.labelCells+"<TD width=150>"+format(sum.valueHT)+"</TD><TD width=150>"+format(sum.priceHT)+"</TD><TD width=150>"+format(sum.valueNT)+"</TD><TD width=150>"+format(sum.priceNT)+"</TD><TD width=150>"+format(sum.priceHT+sum.priceNT)+"</TD></TR>\r\n");
+      totalPriceHT+=sum.priceHT;
+      totalPriceNT+=sum.priceNT;
+    }
+    // The value cells stay empty: units can differ between measure points, and several contracts
+    // can cover the same quantity.
+    fw.write("<TR><TD COLSPAN=3>Gesamt:</TD><TD>&nbsp;</TD><TD width=150>"+format(totalPriceHT)+"</TD><TD>&nbsp;</TD><TD width=150>"+format(totalPriceNT)+"</TD><TD width=150>"+format(totalPriceHT+totalPriceNT)+"</TD></TR>\r\n");
+    fw.write("</TABLE>\r\n");
+    if(!overviewComplete)
+    {
+      fw.write("Achtung: Mindestens ein Vertrag konnte nicht ausgewertet werden. Die Gesamtpreise sind unvollständig.<BR>\r\n");
+    }
   }
   
   
@@ -230,10 +315,11 @@
   /**
    * Produces the same content as the single-file path, but for one point. The heading uses FONT
    * size=4 rather than the Arial 17pt style, and no progress is reported. The writer is opened and
-   * closed inside this method.
+   * closed inside this method. The overview covers only the contracts of this point.
    */
   public void createFile(File file, MeasurePos measurePos)
   {
+    startOverview();
     try
     {
       OutputStreamWriter fw= Toolbox.getFileWriter(file);
@@ -245,32 +331,12 @@
       fw.write("</FONT><BR><BR>\r\n");
       for(MPContractRel mpContractRel: measurePos.mpContractRels())
       {
-        fw.write("<FONT size=3>Vertrag: "+mpContractRel.getContract().getName()+"\r\n");
-        fw.write("</FONT><BR>\r\n");
-        fw.write("<TABLE BORDER=1>\r\n");
-        fw.write("<TR><TD>Zeit</TD><TD>Wert["+measurePos.getUnit()+"] HT</TD><TD>Preis HT</TD><TD>Wert["+measurePos.getUnit()+"] NT</TD><TD>Preis NT</TD></TR>\r\n");
-        double sumValueHT=0;
-        double sumValueNT=0;
-        double sumPriceHT=0;
-        double sumPriceNT=0;
-        // Each contract's sums start again from zero, so the sum rows never mix values from
-        // different contracts.
-        for(HTNTValue t : measurePos.htntValues(mpContractRel.getContract(),report.getPeriod(),report.getFromTime(),report.getTillTime()))
-        {
-          {
-           fw.write("<TR><TD>"+DateTool.getTimeString(dateFormat,t.getTime())+"</TD><TD width=150>"+format(t.getValueHT())+"</TD><TD width=150>"+format(t.getPriceHT())+"</TD><TD width=150>"+format(t.getValueNT())+"</TD><TD width=150>"+format(t.getPriceNT())+"</TD></TR>\r\n");
-           sumValueHT+=t.getValueHT();
-           sumValueNT+=t.getValueNT();
-           sumPriceHT+=t.getPriceHT();
-           sumPriceNT+=t.getPriceNT();
-          }
-        }
-      // The sum row is written after each contract's data rows and before that contract's table is
-      // closed.
-      fw.write("<TR><TD>Summen:</TD><TD width=150>"+format(sumValueHT)+"</TD><TD width=150>"+format(sumPriceHT)+"</TD><TD width=150>"+format(sumValueNT)+"</TD><TD width=150>"+format(sumPriceNT)+"</TD></TR>\r\n");
-        fw.write("</TABLE>\r\n");
-      }
-      // The document is closed only after every contract relation of the point has been written.
+        // A contract that fails is caught in there, so the other contracts are still written.
+        writeAll(fw,measurePos,mpContractRel);
+      }
+      writeOverview(fw);
+      // The document is closed only after every contract relation of the point and the overview
+      // have been written.
       fw.write("</BODY></HTML>\r\n");
       fw.close();
     }catch(Exception e)
